The bottom player panel keeps track of which voice is current, but nothing outside it can find out. There is no way to read the current voice, and nothing is told when a swipe changes it. Right after the list is first filled, the current voice is still empty even though the first page is on screen. Because of that, a later refresh that clears the list can silently drop the page being shown. Callers need to read the current voice, be told when it changes, and have the first shown page count as current from the start.

Right now the panel tracks the current voice in a private field, `currentVoice`, and nothing else. `onPageSelected` pauses playback and then stores `voiceList.get(i)` in it. `selectVoice` stores the passed voice and moves the pager. `update` reads the field when clearing so that the shown voice survives the refresh. None of this reaches the outside: the class has no getter for the field and no callback. The activity drives the panel through `updatePlayProgress`, `onPlayStatusChanged`, `onPlayNewVoice`, `onPlayPrepared` and `onPlayFinished`. It has no way to ask which voice the user has swiped to, so it cannot start that voice or show its details.

There is a second, quieter gap. `currentVoice` only gets a value from `onPageSelected` or from a successful `selectVoice`. The first fill of the list triggers neither. After `update(list, false)` on a fresh panel, the pager shows the first page, yet `currentVoice` stays null. The clear branch of `update` then has nothing to keep. The page the user is looking at can disappear on the next refresh, which goes against the comment promising that the shown page survives.

I want three things. Callers need a way to read the current voice. They need a listener that hears about each change together with the page position. And the first page must become current as soon as the list stops being empty while nothing is current yet. I will route every assignment that comes from a page change through one private helper, `changeCurrentVoice`. It sets the field and then calls the listener if one is set. That keeps the notification in one place, so the swipe path and the first-fill path cannot drift apart.

Another option is to post the change on the EventBus, which the class already uses for `PlayEvent`. I prefer a plain listener. The `playEvent` instance is shared and reused, and its comment says fields keep their earlier values between posts. Adding a voice to it would mean every progress tick re-reports the voice, and subscribers could not tell a real change from a stale value. The voice change also belongs to the one owner of the panel, not to every subscriber of the default bus, so a single setter-based listener fits better.

In `onPageSelected`, the call to `PlayUtils.pause(context)` stays first and the listener is told afterwards. A listener that starts the new voice from the callback therefore does not get paused straight away by the same page change. `selectVoice` I leave alone. When its target page differs from the shown one, `setCurrentItem(p, true)` probably fires `onPageSelected` at once, so the listener hears about it through that path. When the target is already the shown page, no page changes and no notification goes out. The listener's comment says exactly that, so nobody expects a call for a no-op selection.

For the first fill, I check at the end of `update`, after `notifyDataSetChanged`: if `currentVoice` is null and `voiceList` is not empty, the voice at index 0 becomes current and the listener is told with position 0. Using index 0 rests on an inference. A null `currentVoice` means no page selection has happened and no `selectVoice` succeeded. The only way the shown page could have moved is through `onPageSelected`, which would have set the field. So the pager is probably still on its first page. In the clear branch with a non-null `currentVoice` the check does nothing, so the existing keep-the-current-voice rule is unaffected.

This has one effect callers will notice, and I want the task to own it. Once the first fill makes a voice current, a later clearing `update` whose new list lacks that voice's id puts it in front. Today that voice would simply be dropped. For example, on a fresh panel, `update([A, B], false)` today leaves `currentVoice` null, and a following `update([C], true)` yields `[C]`. With the new lines, the first call makes A current and the listener receives (A, 0). The second call then yields `[A, C]`, matching the documented "current A and new [B, C] give [A, B, C]" rule. Swiping from page 0 to page 1 of `[A, B]` today pauses playback and silently stores B. With the new lines it pauses and then calls the listener with (B, 1), and `getCurrentVoice()` returns B.

Some edge cases remain. An empty list leaves `currentVoice` null and sends nothing. A non-clearing `update` on a panel that already has a current voice changes nothing about it. Setting the listener to null turns notifications off, because the helper checks for null before calling. The listener may run inside the synchronized `update`. That is fine, since the class takes no other lock, but a listener should not call back into `update` expecting anything more than re-entrant synchronization.

No import is needed, because the interface is nested in the class and uses only `Voice`, which is already imported. The file header comment mentions that swiping makes a voice current, so I extend it to mention that the current voice can be read and listened to. The existing `update` comment stays true as written. Existing callers keep working: none of the public methods they use change signature or behaviour, apart from the refresh effect described above.

A test should pin down several things. A fresh panel filled once reports its first voice, both through the getter and through one listener call with position 0. A page selection calls `PlayUtils.pause` before the listener and passes the selected index. Filling with an empty list sends no notification. A clearing refresh after the first fill keeps that first voice at the front when the new list lacks its id.

@@ -2,7 +2,8 @@
  * Builds a bottom player panel: a pager of voices backed by a fragment adapter, plus one shared
  * PlayEvent that is changed and posted on the default EventBus to report play state, progress,
  * loading and completion. Swiping to a page pauses playback and makes that voice current. update
- * refills the list but keeps the current voice available.
+ * refills the list but keeps the current voice available. The current voice can be read, and a
+ * listener can be told whenever it changes.
  */
 package com.telronix.android.views;
 
@@ -31,6 +32,16 @@
 
     private List<Voice> voiceList = new ArrayList<Voice>();
     private Voice currentVoice;
+    private OnCurrentVoiceChangeListener currentVoiceChangeListener;
+
+    /**
+     * Told when a page change makes a voice current (a swipe, or selectVoice moving to another
+     * page) and when the first voice becomes current after the list stops being empty. Selecting
+     * the page already shown sends nothing.
+     */
+    public interface OnCurrentVoiceChangeListener {
+        void onCurrentVoiceChanged(Voice voice, int position);
+    }
 
     /**
      * A single reused event instance; fields a call does not set keep their earlier values, so
@@ -59,7 +70,8 @@
             public void onPageSelected(int i) {
                 // Pausing on every page change means a swipe stops the voice that was playing.
                 PlayUtils.pause(context);
-                currentVoice = voiceList.get(i);
+                // The listener hears about the change after the pause, so it may start the new voice.
+                changeCurrentVoice(voiceList.get(i), i);
             }
 
             @Override
@@ -83,6 +95,17 @@
         }
         voiceList.addAll(list);
         adapter.notifyDataSetChanged();
+        if(currentVoice == null && !voiceList.isEmpty()) {
+            // No page has been selected yet, so the pager still shows the first one.
+            changeCurrentVoice(voiceList.get(0), 0);
+        }
+    }
+
+    private void changeCurrentVoice(Voice voice, int position) {
+        currentVoice = voice;
+        if(currentVoiceChangeListener != null) {
+            currentVoiceChangeListener.onCurrentVoiceChanged(voice, position);
+        }
     }
 
     private boolean chkExist(List<Voice> list, Voice object) {
@@ -106,6 +129,20 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the voice on the shown page, or null while the list is still empty.
+     */
+    public Voice getCurrentVoice() {
+        return currentVoice;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnCurrentVoiceChangeListener(OnCurrentVoiceChangeListener listener) {
+        currentVoiceChangeListener = listener;
     }
 
     /**
